The room tests record each kind of callback in its own list, so they can say that something happened but never in what order two different kinds of event arrived. The socket-drop test, for instance, claims that the other user sees 1001 go and then come back, yet it only checks that a leave and a second arrival both exist; a login seen before the leave would pass as well. The listener should also keep the joins, leaves and user arrivals and departures in one ordered record, and the join, leave and reconnect tests should assert that order.

The listener class in this test records what a room reports in separate collections. There are the joined and left flags, and lists such as usersIn and usersOut. Each list keeps its own arrival order, and the class comment promises that get(0) is the first of that kind. Nothing, though, ties an entry in usersIn to an entry in usersOut in time. A test can only ask whether each list contains something. It cannot ask which came first.

That gap matters most in backInTheRoomAfterTheSocketDrops. The comment there says B sees 1001 go and come back, and the await checks usersOut.contains("1001") together with usersIn.size() == 2. That condition would also hold if the second arrival came in before the departure. A reconnect that logged in again before the old session was dropped would look the same as a clean leave followed by a fresh login. The leaveRoom test is weaker in the same way. It waits for "1002" in A's usersOut but never checks that the arrival came before it, and for B it checks only the left flag.

I want one extra list on the listener that every relevant callback writes to, in arrival order. The entries are short strings, "joined", "left", "in " plus the number and "out " plus the number. I keep the existing fields and add to them rather than folding them into the log. Current tests read joined, left, usersIn and usersOut directly, and the class comment's promise that the lists only grow has to stay true. onRoomJoined and onLeaveRoom keep setting their flags and also append. onUserIn and onUserOut keep adding the number and also append the prefixed form. The other callbacks stay as they are, because messages, broadcasts and auth notices already have their own ordered lists and no test needs to compare them across kinds.

I also consider recording a timestamp per event, or a counter shared across the lists. Plain strings in one list are simpler to read in a failure message, since I pass log.toString() as the assertion message. They also need only indexOf and lastIndexOf, which List already has, so no new import is needed.

For the socket drop I assert that the first "in 1001" comes before "out 1001", and that the last "in 1001" comes after it. B joined before A entered, so B's log should read "joined", "in 1001", "out 1001", "in 1001". Under the present checks a log of "joined", "in 1001", "in 1001", "out 1001" also passes, because usersOut contains "1001" and usersIn has size 2. Under the new checks, indexOf("out 1001") is 3 and lastIndexOf("in 1001") is 2, so the second assertion fails as it should. I avoid asserting the whole list with equals. If onRoomJoined or a user event fired one extra time during reconnection, exact equality would become brittle, and order is what the test is about.

In leaveRoom, right after roomB.leaveRoom() returns, B's log should end with "left", and "joined" should stand before it. Once A's usersOut holds "1002", A's log must show "in 1002" before "out 1002". That await already guarantees that "out 1002" is present, and the earlier await guarantees "in 1002", so neither indexOf returns -1 there. In enterRoom I also check that the first log entry is "joined". At that point only user 1001 is in the room and the join has been awaited, so no user event should come first.

The edge case I watch is indexOf returning -1 for a missing entry, which could turn a comparison into a false pass. In the socket test the await has already required "1001" in both usersOut and usersIn, so both entries exist before the order is read. The same holds in leaveRoom. The new field gets a short doc comment with an example of its entries, in the style of the other field comments.

No existing check is loosened or removed. The rooms, the server and the timing of awaits stay as they are. The only behaviour the listener gains is the extra appends.

@@ -86,13 +86,19 @@
         final List<String> authUsers = new ArrayList<>();
         final List<BRTMError> kickOuts = new ArrayList<>();
         /**
+         * Joins, leaves and users coming and going, all in one list in arrival order, e.g.
+         * "joined", "in 1002", "out 1002", "left", so a test can check the order across kinds of
+         * event that the separate lists cannot show.
+         */
+        final List<String> log = new ArrayList<>();
+        /**
          * Unlike the other lists, this one is replaced on each onUserListUpdate, so its size is
          * the size of the latest list sent.
          */
         List<IUserModel> users = new ArrayList<>();
 
-        @Override public void onRoomJoined() { joined = true; }
-        @Override public void onLeaveRoom() { left = true; }
+        @Override public void onRoomJoined() { joined = true; log.add("joined"); }
+        @Override public void onLeaveRoom() { left = true; log.add("left"); }
         @Override public void onError(BRTMError error) { errors.add(error); }
         /**
          * The value's toString is used, so a Gson JsonPrimitive string keeps its JSON quotes, e.g.
@@ -100,8 +106,8 @@
          */
         @Override public void onBroadcastMessageReceived(String key, Object value) { broadcasts.add(key + "=" + value); }
         @Override public void onMessageReceived(String key, Object value, String fromNumber) { messages.add(key + "=" + value + " from " + fromNumber); }
-        @Override public void onUserIn(IUserModel user) { usersIn.add(user.getNumber()); }
-        @Override public void onUserOut(IUserModel user) { usersOut.add(user.getNumber()); }
+        @Override public void onUserIn(IUserModel user) { usersIn.add(user.getNumber()); log.add("in " + user.getNumber()); }
+        @Override public void onUserOut(IUserModel user) { usersOut.add(user.getNumber()); log.add("out " + user.getNumber()); }
         @Override public void onUserListUpdate(List<IUserModel> list) { users = list; }
         @Override public void onBlockUserListUpdate(List<IUserModel> list) { }
         @Override public void onSearchUserResult(List<IUserModel> list) { for (IUserModel user : list) found.add(user.getNumber()); }
@@ -184,6 +190,8 @@
         assertEquals("1001", roomA.getCurrentUser().getNumber());
         assertTrue(roomA.getCurrentUser().getUserId() != null);
         assertTrue(a.errors.isEmpty());
+        // Alone in the room, the join is the first thing the log holds.
+        assertEquals("joined", a.log.get(0));
     }
 
     @Test
@@ -211,7 +219,12 @@
         // onLeaveRoom has already fired when leaveRoom returns, so this is checked without
         // waiting.
         assertTrue(b.left);
+        // B's log ends with its leave, which came after its join.
+        assertEquals("left", b.log.get(b.log.size() - 1));
+        assertTrue(b.log.toString(), b.log.indexOf("joined") < b.log.indexOf("left"));
         await(() -> a.usersOut.contains("1002"));
+        // A heard 1002 come before it heard 1002 go.
+        assertTrue(a.log.toString(), a.log.indexOf("in 1002") < a.log.indexOf("out 1002"));
         // A never called loadMoreUser, and its online list is empty once 1002 is gone.
         assertTrue(roomA.getOnlineUserManager().getOnlineUser().isEmpty());
     }
@@ -330,6 +343,10 @@
         ((WebSocket) ReflectionHelpers.getField(ReflectionHelpers.getField(context.getRoomServer(), "wsClient"), "webSocket")).cancel();
         // B sees 1001 go and come back, so usersIn holds two entries for 1001 in total.
         await(() -> b.usersOut.contains("1001") && b.usersIn.size() == 2);
+        // The order is in, out, in again: the drop is seen as a leave before the new login.
+        int out = b.log.indexOf("out 1001");
+        assertTrue(b.log.toString(), b.log.indexOf("in 1001") < out);
+        assertTrue(b.log.toString(), b.log.lastIndexOf("in 1001") > out);
         roomB.sendBroadcastMessage("back", new JsonPrimitive("b"), false);
         // A broadcast from B reaching A shows that A is logged in again, and no error was reported
         // along the way.
